The course name check rejects names that exactly match one of the built-in mode labels, ignoring case. It does not catch a label with spaces around it. A half-width or full-width space before or after a label name still enables the save button. The user can then save a custom course that looks the same as a built-in mode. Leading and trailing spaces should not get around this check.

Today afterTextChanged reads the EditText into obj and compares it to nine string resources. It runs a chain of nested equalsIgnoreCase tests, from labelModeWClean to labelModeWGamCare. Only a text that matches none of them reaches z2 = false. The comparison uses the raw text, so any surrounding whitespace makes it fail. After that, a separate check disables the button only when the text is made entirely of half-width or full-width spaces. A label with one space attached is not entirely spaces, so nothing rejects it. The app already treats both kinds of space as meaningless, since it refuses a name built only from them. The reserved-label check should follow the same rule.

Take a name that is the labelModeNormal text plus one trailing half-width space. Under the present lines the length is above 0 and none of the nine comparisons match, so z2 becomes false and z stays true. Removing the spaces leaves a non-empty string, so the button stays enabled. Under the new lines the name is first stripped of leading and trailing ' ' and '\u3000', which gives exactly the label. z2 becomes true and the button is disabled. The same happens with an ideographic space in front of the label. A name such as "My Normal" is unaffected, because only the ends are stripped. Inner spaces still count, so it stays enabled.

I do not want String.trim here. It strips every char up to U+0020, including control characters, and it ignores '\u3000'. That would not match the two characters the existing all-spaces check uses. A small static helper strips exactly those two characters from both ends. I apply it to the resource text as well, so a label that happens to carry padding still compares cleanly. While doing this I fold the nine nested ifs into a loop over a static array of the same resource ids, kept in the same order. The loop calls getString in the same order and breaks on the first match, so the short-circuit behaviour stays as it was. Adding a label later then means adding one id.

Edge cases: a text of only spaces strips to an empty obj. That probably matches no label, so z2 is false and the button is briefly enabled. The trailing all-spaces check still runs afterwards and disables it, as it does today. An empty EditText never reaches the loop and is disabled in the else branch. Both callers construct the watcher with an activity, an EditText and a Button, and that constructor is unchanged.

A test should pin down three cases. A label with a leading or trailing half-width space must disable the button, and so must a label with a full-width space. A name with the label text inside other words must keep it enabled. Existing cases should still hold: an exact label match in any case, two spaces, and an empty field.

@@ -20,6 +20,32 @@
     public final Button button;
     public final EditText editText;
 
+    // Mode labels that a course name may not take, checked in this order
+    private static final int[] RESERVED_LABEL_IDS = {
+            R.string.labelModeWClean,
+            R.string.labelModeNormal,
+            R.string.labelModeSoft,
+            R.string.modeSoftDefault,
+            R.string.modeSoft2min,
+            R.string.modeSoft3min,
+            R.string.modeSoft4min,
+            R.string.labelModeSensitive,
+            R.string.labelModeWGamCare
+    };
+
+    // Removes leading and trailing half-width and full-width spaces
+    private static String stripSpaces(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && (s.charAt(start) == ' ' || s.charAt(start) == '\u3000')) {
+            start++;
+        }
+        while (end > start && (s.charAt(end - 1) == ' ' || s.charAt(end - 1) == '\u3000')) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         Button button2;
@@ -27,27 +53,14 @@
         // match.
         boolean z = true;
         if (this.editText.getText().length() > 0) {
-            String obj = this.editText.getText().toString();
-            boolean z2 = true;
-            // z2 stays true as soon as the text equals any of the listed labels, ignoring case.
-            // Only a text that matches none of them reaches z2 = false.
-            if (!obj.equalsIgnoreCase(this.activity.getString(R.string.labelModeWClean))) {
-                if (!obj.equalsIgnoreCase(this.activity.getString(R.string.labelModeNormal))) {
-                    if (!obj.equalsIgnoreCase(this.activity.getString(R.string.labelModeSoft))) {
-                        if (!obj.equalsIgnoreCase(this.activity.getString(R.string.modeSoftDefault))) {
-                            if (!obj.equalsIgnoreCase(this.activity.getString(R.string.modeSoft2min))) {
-                                if (!obj.equalsIgnoreCase(this.activity.getString(R.string.modeSoft3min))) {
-                                    if (!obj.equalsIgnoreCase(this.activity.getString(R.string.modeSoft4min))) {
-                                        if (!obj.equalsIgnoreCase(this.activity.getString(R.string.labelModeSensitive))) {
-                                            if (!obj.equalsIgnoreCase(this.activity.getString(R.string.labelModeWGamCare))) {
-                                                z2 = false;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+            String obj = stripSpaces(this.editText.getText().toString());
+            boolean z2 = false;
+            // z2 becomes true as soon as the text, without leading and trailing half-width or
+            // full-width spaces, equals any of the listed labels, ignoring case.
+            for (int labelId : RESERVED_LABEL_IDS) {
+                if (obj.equalsIgnoreCase(stripSpaces(this.activity.getString(labelId)))) {
+                    z2 = true;
+                    break;
                 }
             }
             // Example: a name equal to the labelModeNormal text gives z2 true, so the button is
